When a create or update request fails, the profile presenter dismisses the progress dialog and tells the view, but it keeps nothing of what was sent. To try again, for instance once the connection is back, the screen has to collect the first name, last name and profile code and submit them afresh.

Let a caller ask the presenter to send the failed create or update again with the same values, and tell the caller whether anything was sent. A request that is still running or has succeeded must not be repeated. Fetching a profile is out of scope, and existing calls behave as before.

Today createProfile and updateProfile each do two things: they call showProgressDialog on the view, then pass their arguments straight to the interactor with the presenter itself as the first argument. The strings exist only as parameters of that one call. When the interactor reports back through onFailure, the presenter dismisses the dialog and calls the view's showError, and by then it no longer knows which request failed or which names it carried. A retry therefore has to start again from the view.

A failed submission is the case where repeating makes most sense, because the user has typed the values and usually nothing is wrong with them when the network was the cause. The presenter is the natural place to hold the request, since it starts each submission and is also the object that receives the outcome. I want it to remember the last submission until it succeeds and to offer a public retrySubmission that sends it again.

I could store the first name, last name and an optional profile code in three fields and choose between create and update at retry time. That needs a rule such as "a null profileCode means create", which is easy to break later. Storing the request as a function of type () -> Unit avoids the rule: each method wraps its own interactor call, and the captured arguments travel with it. Inside that lambda, this still refers to the presenter, so the interactor receives the same first argument as today.

Holding the request is not enough, because a retry during a running request would send it twice, and for a create that could mean two profiles. So I also need to know whether a failure has been reported. One Boolean, submissionFailed, covers this: sending clears it and a failure sets it. retrySubmission sends only when a submission is held and the flag is true. Otherwise it returns false, which the caller can use to decide whether to offer the form again.

A failure can reach the presenter in two ways: the parameterless onFailure, and showError with an errorCode. Which of them the interactor uses for a submission still has to be checked, and it may well use both. I set the flag in both methods, which is harmless when they arrive one after the other because setting it twice changes nothing. In showError the flag goes first, before the strings are looked up, so the retry does not depend on getHostActivity returning an activity.

The order inside the callbacks matters a little. In onFailure I set the flag before calling the view, so a view that offers a retry straight from its error display finds the submission ready. In onSuccess I drop the held request before dismissing the dialog and calling hideLoading, so a new submission started from those view calls is not wiped out afterwards. The shared helper records the request before running it, which also keeps the state right if the interactor answers synchronously.

Take createProfile("Ana", "Lee") followed by onFailure. Under the present lines the dialog is shown, the interactor gets "Ana" and "Lee", the dialog is dismissed and the view shows its error, and a second attempt needs another createProfile call with both names. Under the new lines those steps happen in the same order, and retrySubmission() then shows the dialog again, calls the interactor's createProfile with "Ana" and "Lee", and returns true.

Now take updateProfile("Ana", "Lee", "P7") with no answer yet. A call to retrySubmission() finds submissionFailed false, returns false and touches neither the view nor the interactor. If onSuccess then arrives, submission becomes null and a later retry also returns false, even if a stray showError sets the flag in between. If another submission starts after a failure, it replaces the held one, so a retry never brings back older names.

There are limits I accept. The request lives only in memory, so it is gone if the presenter is recreated. A retry after a lost response can repeat work the server has already done, but submitting the form again by hand carries the same risk today. If some caller passes the error of another kind of request to showError while a submission is running, that submission would count as failed too early; this is probably rare, but worth checking. The method is also not part of the UserProfilePresenter interface, so callers holding that type need the concrete class until the interface declares it.

A test with mocked collaborators should pin down that a retry after onFailure, and separately after showError, repeats the same interactor call with the same arguments, for both create and update. It should also check that retrySubmission returns false and calls nothing before any submission, while one is running, and after onSuccess. A last case should fail twice in a row, to show that a retried request can itself be retried.

@@ -22,21 +22,58 @@
     : UserProfilePresenter {
 
     /**
+     * The create or update request sent most recently, together with the values it was given. It
+     * is kept until onSuccess, so that retrySubmission can send it again after a failure.
+     */
+    private var submission: (() -> Unit)? = null
+
+    /**
+     * True once a failure has been reported since the submission was sent. While it is false the
+     * submission may still be running and must not be sent a second time.
+     */
+    private var submissionFailed = false
+
+    /**
      * The dialog is shown before the request starts; this presenter itself is the first argument
      * to the interactor.
      */
     override fun createProfile(firstName: String, lastName: String) {
 
-        userProfileViewable.showProgressDialog()
-        userProfileModel.createProfile(this, firstName, lastName)
+        submit { userProfileModel.createProfile(this, firstName, lastName) }
     }
 
     /**
      * profileCode is passed to the interactor unchanged.
      */
     override fun updateProfile(firstName: String, lastName: String, profileCode: String) {
+        submit { userProfileModel.updateProfile(this, firstName, lastName, profileCode) }
+    }
+
+    /**
+     * Sends the last create or update request again, with the same values, if it has failed.
+     * Requests made through getProfile are not covered.
+     *
+     * @return true if the request was sent again, false if there is no failed create or update
+     * request, for example because it is still running or has succeeded.
+     */
+    fun retrySubmission(): Boolean {
+        val request = submission
+        if (request == null || !submissionFailed) {
+            return false
+        }
+        submit(request)
+        return true
+    }
+
+    /**
+     * Remembers the request before running it, so that an immediate answer from the interactor
+     * already finds it in place.
+     */
+    private fun submit(request: () -> Unit) {
+        submission = request
+        submissionFailed = false
         userProfileViewable.showProgressDialog()
-        userProfileModel.updateProfile(this, firstName, lastName, profileCode)
+        request()
     }
 
     /**
@@ -44,6 +81,9 @@
      * and nothing is tracked or shown. The defaults are the generic create/edit failure strings.
      */
     override fun showError(errorCode: Long?) {
+        // A retry is possible even when there is no host activity to show the error in.
+        submissionFailed = true
+
         val res = userProfileViewable.getHostActivity()?.resources
         var title = res?.getString(R.string.create_edit_profile_failure_dialog_title)
         var message = res?.getString(R.string.create_edit_profile_failure_dialog_message)
@@ -66,6 +106,8 @@
     }
 
     override fun onSuccess() {
+        // Nothing is left to retry; cleared first so a submission started by the view is kept.
+        submission = null
         userProfileViewable.dismissProgressDialog()
         userProfileViewable.hideLoading()
     }
@@ -86,6 +128,8 @@
      * above.
      */
     override fun onFailure() {
+        // Set before the view is told, so that it can offer a retry straight away.
+        submissionFailed = true
         userProfileViewable.dismissProgressDialog()
         userProfileViewable.showError()
     }
